The store tests only press add twice on one open detail screen, and only try a missing product with an empty cart. Nobody checks that a product added on two separate visits still ends up as a single cart row with the right count, or that a failed add for a product the store no longer has leaves items already in the cart alone. Please cover both situations down to what the cart screen lists, and also check the count after the first press in the existing flow. Every check made today must stay.

The existing flow test opens one detail screen, waits for the price "￥59.90", presses goods_add twice in a row and then asserts that getNumber for the logged-in user is 2. Everything about accumulation is therefore measured inside the lifetime of a single GoodsDetailsActivity. If the screen itself kept a running quantity and wrote that to the cart, this test would still pass, while a shopper who leaves the product and comes back later would lose the first item.

The missing-product test has a similar blind spot. It opens the detail screen for id "99", waits for the toast and presses add, then expects a count of 0. The cart is cleared in setUp, so 0 is also the value it started with. An add that wrongly emptied or overwrote the cart would give 0 as well and go unnoticed.

There is a smaller gap in the middle of the two presses. Because the count is read only after both, a first press that adds two items and a second that adds none would look the same as two correct presses. Reading the number after the first press, and expecting 1, closes that at the cost of one assertion.

So I want two new cases. The first makes two visits with separate activity instances, one press on each, and expects 1 before the second press, 2 after it, and then one cart row. The second puts the product with id "2" in the cart, opens the screen for id "99", presses add there, and expects the count to remain 1 and the cart row to be intact.

Both cases need the same two pieces the existing flow already contains: opening the detail screen and waiting for the price, and going on to the cart screen to inspect its only row. Writing those out twice more would bury the point of each case under anonymous Callable classes. I turn them into two private helpers, openGloves and assertCartShowsGloves, and let the existing flow use them too, so there is one definition of a loaded product and one of a correct cart.

I considered checking only getNumber in the new cases, which would be shorter. It is not enough for two visits: a total of 2 could come from two rows of one item each, and the number alone would not tell them apart. The adapter count of 1 together with the "x 2" text does. For the missing product, the title on the row also shows that the surviving item is the right one and not something half-loaded.

openGloves takes the Intent and not an id, because the existing flow builds the detail screen from the very intent that the row tap produced, and that link is worth preserving. The new cases hand it a plain intent with just the id extra, which is what the missing-product test already does. I assume the screen loads its product from that id alone; the "99" case suggests so, but it is still to be confirmed for a product that exists, since the tapped row may carry other extras.

The wait for the price has to stay inside openGloves. Without it the add press could arrive before the product data, and on the second visit the case would then fail for reasons unrelated to the cart. On the missing-product screen there is no price to wait for, so that one keeps its direct buildActivity call and the wait for "商品不存在".

The cart helper takes the expected count as an int and compares the row text with "x " plus that number. With 2 it compares against "x 2", exactly the text the flow test demands today. With 1 it compares against "x 1", which assumes that the row uses the same format for a single item; that is probably so, but it is the one expectation the present assertions do not back up. The title comparison and the wait for exactly one row stay as they are.

As a worked example, take one press on a first visit and one on a second. A cart that restarts with each screen gives 1 at the end; today's tests never build a second screen for the product and so say nothing, while the new case fails at the expected 2. Likewise, if pressing add for id "99" cleared the cart, the present assertion would see 0 and pass, whereas the new case starts from 1 and fails when it reads 0.

For the missing-product case I go to the cart from the first detail screen, the one holding the loaded product, and not from the "99" screen. Whether the cart button works on a screen with no product is a separate question, and mixing it in would blur what a failure means. The manager is still read through the "99" screen right after the press, so the count is checked at the moment it matters.

Some comments need to follow. The one saying that a count of 1 means the two presses share one row is too narrow once the check also serves a single press, and the one quoting "x 2" as the text being read is no longer generally true. The file header lists what each test does, so it should describe the two new cases as well. The login and the clearAll call in setUp remain untouched, and both new cases rely on that clean start just as the old ones do.

@@ -2,8 +2,10 @@
  * Exercises the store flow from list to cart. The store list is loaded, and the stub api records a
  * product/index call. Tapping a product row starts the detail screen with its id, two presses of
  * add put the product in the cart twice, and the cart screen then lists it once with a count of
- * two. A second test opens the detail screen for an id the store lacks and checks that add leaves
- * the cart at zero. Each test starts logged in with the cart cleared.
+ * two. A second test adds the same product on two separate visits to its detail screen and expects
+ * the same single row. Another opens the detail screen for an id the store lacks and checks that
+ * add leaves the cart at zero, and one more does so with a product already in the cart, which must
+ * stay as it was. Each test starts logged in with the cart cleared.
  */
 package seldatec.com.bike.activity;
 
@@ -42,6 +44,20 @@
         CarShopManager.getInstance(RuntimeEnvironment.getApplication()).clearAll();
     }
 
+    /** Opens the detail screen for the 骑行手套 product and waits until it has loaded. */
+    private GoodsDetailsActivity openGloves(Intent open) throws Exception {
+        final GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, open).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting for the loaded price ensures the product data is in place before add is
+                // pressed.
+                return "￥59.90".equals(((TextView) goods.findViewById(R.id.goods_price)).getText().toString());
+            }
+        });
+        return goods;
+    }
+
     @Test
     public void productAddedTwiceShowsInCartWithCountTwo() throws Exception {
         final OnlineStoreActivity store = Robolectric.buildActivity(OnlineStoreActivity.class).setup().get();
@@ -61,21 +77,19 @@
         // this same intent.
         assertEquals("2", open.getStringExtra("id"));
 
-        final GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, open).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for the loaded price ensures the product data is in place before add is
-                // pressed.
-                return "￥59.90".equals(((TextView) goods.findViewById(R.id.goods_price)).getText().toString());
-            }
-        });
+        GoodsDetailsActivity goods = openGloves(open);
         goods.findViewById(R.id.goods_add).performClick();
+        assertEquals(1, CarShopManager.getInstance(goods).getNumber(MyApplication.user_id));
         goods.findViewById(R.id.goods_add).performClick();
         // Two presses on one product add up to 2 for the logged-in user, and the cart row below
         // shows them as a single entry.
         assertEquals(2, CarShopManager.getInstance(goods).getNumber(MyApplication.user_id));
 
+        assertCartShowsGloves(goods, 2);
+    }
+
+    /** Goes from the detail screen to the cart and expects 骑行手套 as its only row. */
+    private void assertCartShowsGloves(GoodsDetailsActivity goods, int count) throws Exception {
         goods.findViewById(R.id.goods_cart).performClick();
         Intent cartIntent = shadowOf(goods).getNextStartedActivity();
         final ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, cartIntent).setup().get();
@@ -84,15 +98,15 @@
             @Override
             public Boolean call() {
                 // The adapter may still be unset right after setup, so null is checked before the
-                // count. A count of 1 means the two presses share one row.
+                // count. A count of 1 means all presses of add share one row.
                 return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
             }
         });
-        // The first row is built straight from the adapter to read its title and its "x 2" count
+        // The first row is built straight from the adapter to read its title and its count
         // text.
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("骑行手套", ((TextView) row.findViewById(R.id.item_shop_cart_title)).getText().toString());
-        assertEquals("x 2", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("x " + count, ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
@@ -105,4 +119,28 @@
         goods.findViewById(R.id.goods_add).performClick();
         assertEquals(0, CarShopManager.getInstance(goods).getNumber(MyApplication.user_id));
     }
+
+    @Test
+    public void productAddedOnTwoVisitsSharesOneCartRow() throws Exception {
+        openGloves(new Intent().putExtra("id", "2")).findViewById(R.id.goods_add).performClick();
+        // The second visit is a new screen, so the first press can only have survived in the cart.
+        GoodsDetailsActivity goods = openGloves(new Intent().putExtra("id", "2"));
+        assertEquals(1, CarShopManager.getInstance(goods).getNumber(MyApplication.user_id));
+        goods.findViewById(R.id.goods_add).performClick();
+        assertEquals(2, CarShopManager.getInstance(goods).getNumber(MyApplication.user_id));
+        assertCartShowsGloves(goods, 2);
+    }
+
+    @Test
+    public void productGoneFromStoreLeavesCartItemsAlone() throws Exception {
+        GoodsDetailsActivity gloves = openGloves(new Intent().putExtra("id", "2"));
+        gloves.findViewById(R.id.goods_add).performClick();
+        GoodsDetailsActivity gone = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("id", "99")).setup().get();
+        waitForToast("商品不存在");
+        gone.findViewById(R.id.goods_add).performClick();
+        // The failed add must neither count as an item nor disturb the one already there.
+        assertEquals(1, CarShopManager.getInstance(gone).getNumber(MyApplication.user_id));
+        assertCartShowsGloves(gloves, 1);
+    }
 }
